The placeholder in BasicEditTextField is not laid out like the text that replaces it. It is always 16sp, ignores the rest of the caller's textStyle, and can wrap past maxLines. If the caller sets no width, the field also shrinks to its text on the first character, so the layout jumps as typing starts.

The placeholder should follow textStyle in everything but color, which makes it 18sp by default, and should end in an ellipsis at maxLines. The field should keep the full available width with or without text. The preview should show both states.

The decorationBox has two branches. When value.text is empty, it builds a full-width Box that holds the placeholder Text and innerTextField(). When there is text, it calls innerTextField() alone. The two branches therefore describe two different layouts, and the first typed character switches the field from one to the other. Each symptom comes either from that switch or from the fixed values on the placeholder Text.

The fixed values are the simplest part. The placeholder Text sets fontSize to 16.sp and letterSpacing to 0.16.sp, and it never reads textStyle. The KDoc admits that the default style draws typed text at 18sp, so even a caller who passes nothing sees the size change. The KDoc also says that the sizes differ "unless the caller passes a style", but that holds only if the passed style happens to be 16sp. A caller who passes 14sp gets a 16sp placeholder followed by 14sp text. A custom font family, line height or alignment is missing from the placeholder as well.

The second part is the line limit. The placeholder Text receives no maxLines, although the field itself does. With maxLines = 1 and a placeholder that needs three lines at the given width, the empty field is three lines tall. It drops to one line as soon as a character is typed. A caller who asks for one line does not expect the empty state to break that limit.

The third part is the width. Only the empty branch has fillMaxWidth. Suppose 360dp is available and the caller's modifier sets no width. The empty field is then 360dp wide, but after the user types "Hi" it is only as wide as those two letters. Whatever sits beside or behind the field moves, and the area to the right of the text no longer belongs to the field. Callers who already force a full width through modifier do not see this.

A less obvious effect concerns alignment. By default a Box does not pass its minimum constraints on to its children. In the empty branch, the inner field is therefore measured with a minimum width of zero, even when the field as a whole is stretched. With a centered textStyle, the cursor of the empty field sits at the start, and it moves to the center once there is text. Passing textStyle to the placeholder alone would not cure this, because a centered Text that is only as wide as its content also stays at TopStart.

I considered changing only the two numbers, for example by reading fontSize and letterSpacing from textStyle. That solves the default case but leaves out the font family, weight, line height and alignment, and each of those can shift the placeholder against the typed text. Passing style = textStyle and keeping color = placeHolderTextColor is shorter and covers all of them. The color argument of Text takes precedence over the color in the style, so the caller's placeholder color is still the one drawn. Only Color.Unspecified would now fall back to the color in textStyle, which seems a reasonable result.

For the layout, I want one Box around both states, with only the placeholder Text inside the condition. The Box keeps fillMaxWidth and TopStart, and it gets propagateMinConstraints = true so that the placeholder and the inner field are both measured at the full width. In the 360dp example, the field is now 360dp wide when it is empty and also when it holds "Hi". The alternative is to remove fillMaxWidth from the empty branch, but then an empty field would be only as wide as its placeholder and would still change width on the first character. Full width is what the empty state already promises, so I extend it to the other state.

A single Box also gives innerTextField() a single call site. Today the call sits in two different branches, so Compose disposes of the inner field's content and composes it again each time the text becomes empty or stops being empty. With the call after the condition, its position in the composition is stable. The drawing order stays the same: the placeholder comes first and the inner field on top, so the cursor is still drawn over the placeholder.

For the limit, the placeholder takes the same maxLines as the field, with TextOverflow.Ellipsis, so that a cut is recognizable as a cut. The three-line placeholder under maxLines = 1 becomes one line ending in an ellipsis, and the field has the same height before and after the first character. When maxLines is Int.MAX_VALUE, nothing is truncated. A long placeholder may then still be taller than a short first line of text, which I accept, because that caller has set no limit and hiding part of the hint would be worse.

Two changes are visible to existing callers, and both are intended. Placeholders under the default style grow from 16sp to 18sp, and a field without a width of its own no longer wraps its text. A caller that relies on the narrow form has to limit the width through modifier, so the KDoc should say this. Screens that place the field in a Row beside other elements still have to be checked, although the empty state probably forces them to constrain the width already.

The comments need to follow. The KDoc sentence about differing sizes becomes false, and the file header should describe the new guarantee. The preview currently wraps empty content, so it cannot show any of this. I want it to hold an empty field with an overlong placeholder above a filled field, both with maxLines = 1, so that any difference in width or height is obvious. It depends on CliqTheme supplying the colors that getCliqColors asserts as non-null, which is probably what the theme is for, but the preview has to be rendered once to confirm it.

A UI test should compose the field without a width modifier, record its size while empty, set the value to "Hi" and expect the same size, using maxLines = 1 and a placeholder that would otherwise wrap. A second case should pass a centered 14sp style and check that the placeholder's text layout reports 14sp and that the cursor starts in the center. A third should clear the text again and expect the placeholder to return, because the condition on value.text.isEmpty() must keep working in both directions.

@@ -1,13 +1,15 @@
 /*
  * Renders a themed, multi-line text input on top of BasicTextField and shows a placeholder while
- * the text is empty. The caller owns the TextFieldValue and gets every edit through onValueChange,
- * so the field keeps no text of its own. The selection handles, the selection background and the
- * cursor all take the theme color from getCliqColors. Focus is cleared when the field leaves
- * composition.
+ * the text is empty. The placeholder is laid out like typed text, so the field keeps its width and
+ * its text start when typing begins. The caller owns the TextFieldValue and gets every edit
+ * through onValueChange, so the field keeps no text of its own. The selection handles, the
+ * selection background and the cursor all take the theme color from getCliqColors. Focus is
+ * cleared when the field leaves composition.
  */
 package com.zoho.chat.ui.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,13 +32,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.adapter.AdapterUiHelper
 
 /**
- * The default text style draws typed text at 18sp, while the placeholder is fixed at 16sp, so the
- * two sizes differ unless the caller passes a style.
+ * The placeholder is drawn in textStyle, with only its color replaced by placeHolderTextColor, so
+ * it has the size, spacing and alignment of the typed text. The default style is 18sp. The
+ * placeholder also obeys maxLines and ends in an ellipsis when it does not fit.
+ *
+ * The field always takes the full width it is offered, with and without text. A caller that wants
+ * a narrower field limits the width through modifier.
  */
 @Composable
 fun BasicEditTextField(
@@ -77,24 +84,27 @@
             maxLines = maxLines,
             cursorBrush = SolidColor(getCliqColors(MaterialTheme)!!.themeColor),
             decorationBox = { innerTextField ->
-                if (value.text.isEmpty()) {
-                    // The placeholder and the inner field overlap in one Box at TopStart, so the
-                    // cursor sits at the start of the placeholder.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                // The same Box holds the inner field with and without text, so the first typed
+                // character neither resizes the field nor recreates the inner field. The min
+                // constraints are passed on, so that the alignment in textStyle works across the
+                // full width for the placeholder, the cursor and the typed text alike.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true
+                ) {
+                    if (value.text.isEmpty()) {
                         Text(
                             text = placeholder,
                             color = placeHolderTextColor,
-                            fontSize = 16.sp,
-                            letterSpacing = 0.16.sp
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines,
+                            style = textStyle
                         )
-                        // The inner field must still be drawn when the text is empty, or there is
-                        // no cursor or input area to type into.
-                        innerTextField()
                     }
-                } else {
+                    // The inner field must still be drawn when the text is empty, or there is
+                    // no cursor or input area to type into. It comes last, so the cursor is
+                    // drawn over the placeholder.
                     innerTextField()
                 }
             }
@@ -115,7 +125,24 @@
 @Preview
 @Composable
 fun BasicEditTextFieldPreview() {
-    // The theme wraps empty content, so this preview shows no text field.
+    // An empty field above a filled one. Both must have the same width and height, and the long
+    // placeholder must stay on one line.
     CliqTheme(null, 1) {
+        Column {
+            BasicEditTextField(
+                value = TextFieldValue(),
+                placeholder = "A placeholder that is much too long to fit on one line of the field",
+                placeHolderTextColor = Color.Gray,
+                maxLines = 1,
+                onValueChange = {}
+            )
+            BasicEditTextField(
+                value = TextFieldValue("Typed text"),
+                placeholder = "Placeholder",
+                placeHolderTextColor = Color.Gray,
+                maxLines = 1,
+                onValueChange = {}
+            )
+        }
     }
 }
